Publish validation stops at the first problem it finds. If App Services is stopped, a sync-enabled app would also be blocked by a stopped Sync Services feature, and two orchestrations each point at unlinked services, the user sees only the first message. They fix it, retry, and then meet the next one. Validation should report every blocking problem it can detect in one result. When only one problem exists, the message should read exactly as it does now. The environment-not-provisioned check and the internal-error handling for exceptions should stay as they are.

Right now execute runs the integration, sync, messaging and client checks in turn. Each check returns either null or a finished OperationResult built by getErrorResponse, and execute returns the first non-null one. Inside validateIntegrationServices the same pattern repeats at a finer grain. The App Services readiness check returns at once. The first integration endpoint whose validateReference yields a non-blank message returns. The first orchestration with unlinked references returns, and the first bad object service endpoint returns. Every problem after the first is never looked at, so the user has to fix and retry again and again to learn what is wrong.

The message format already hints at the intended behaviour: "Validation errors encountered : %s". It is plural, yet it only ever holds one message. The cause is structural. Returning a complete response is the only way a check can signal failure, so a check cannot report a problem and let the others carry on.

I want the checks to record problems instead of deciding the outcome. Each validate method becomes void and takes a shared list of messages. When it finds a blocking condition it adds the message and keeps going. Once the four checks have run, execute looks at the list. If the list is empty, execute builds the success result as before. If not, it returns one getErrorResponse built from the messages joined with "; ". The early return stays, so the comment saying early returns skip the END log remains true. The joined string goes through the same format call, so a single problem yields byte-for-byte the text it yields today. StringUtils is already imported, and commons-lang has join(Collection, String), so the only new import is java.util.List.

A lighter option would keep the OperationResult return types and merge messages out of the results in execute. That only helps between checks, though. Inside validateIntegrationServices the loops would still return on the first bad service or orchestration, and that is where most repeated-retry pain comes from. Passing the list down lets the loops keep going as well.

Logging stays where it is today: each problem is logged at ERROR as it is found. I add a small private helper that logs a given log text and records the message. Integration and object endpoint errors log errorMsg plus "[name]" but report errorMsg alone, so the helper takes the log text and the reported message separately. It also skips adding a message that is already in the list. That matters because App Services readiness is checked in two places: once when the app has any integration, orchestration or object service, and again for a web client publish. With aggregation, both would otherwise add the same sentence. The log line is still written each time, which matches today's logging of the raw message by each caller.

Take a concrete case. The environment is provisioned, the server status is "stopped", the sync status is "stopped", sync is configured in the workspace, and the app has one integration service. Today the result reads "Validation errors encountered : App Services is not provisioned in the environment 'dev'. Provision state is stopped. [ Tracking id - … ]" and nothing else. With the change, the sync check still runs and the result reads "Validation errors encountered : App Services is not provisioned in the environment 'dev'. Provision state is stopped; Sync Services is not provisioned in the environment 'dev'. Provision state is stopped. [ Tracking id - … ]". If a web client is also published, the second App Services message is dropped as a duplicate, so the text stays the same.

Now a second case. Orchestration O1 references an unlinked integration A, and orchestration O2 references an unlinked integration B. Today only "Services '[A]' referenced by the service 'O1' are not linked to this app" comes back. Afterwards both sentences come back, one per orchestration, joined by "; ". Within one orchestration the missing names are still collected into a single message as before. I need to reword the comment that says later orchestrations are not checked.

The service-name side effect needs care. Today an integration service is added to context.getServiceNames() only after its reference check passes, and an error return leaves the list partly filled. With the loop continuing, a service whose validateReference fails is skipped with continue and never added, and the loop moves on to the next one. Object services follow the same rule: an invalid reference records the message and skips the name, while a null endpoint still skips validation and records the name, as its comment says. Orchestration names are added unconditionally before the reference pass, exactly as now. The existing comment about the list being partly filled becomes false, so I rewrite it to say that an invalid service is left out of the list.

Because the App Services check in validateIntegrationServices no longer returns, the identity provider fetch and the per-service endpoint fetches now run even when App Services is not ready. That costs a few more remote calls on a publish that will fail anyway. In exchange, reference problems show up in the same attempt. I think that is the right trade, because those problems are independent of the feature's state.

Exceptions keep their current meaning. The sync and client checks, the fetch of web client associations, and the endpoint fetches can all still throw. Any exception still ends in the catch in execute and becomes the "Internal Error" result with a null payload. If an exception comes after some messages were collected, those messages are lost in favour of the internal error. That differs from today, where the first problem returns before any later call can throw, so that problem is what gets reported. The environment status check also stays an immediate return before any check runs. When the environment itself is not provisioned, feature-level messages would only add noise.

Some locals become unused in validateMessagingServices and validateSyncServices: publishId and sessionState were only there for the log call and the getErrorResponse call, and the log call now lives in the helper. I drop them there. validateClients and validateIntegrationServices still need them for their catch-block logs. Inside validateClients, the two places that returned null to mean "nothing more to check" become plain returns. The native-client EMM check and the web-client App Services check can now both report in the same run.

Several comments describe the old contract and have to follow the new one. The file header says execute stops at the first non-null result. The javadocs of validateClients and validateMessagingServices talk about returning null. The getErrorResponse javadoc says callers log before calling. All of these need rewording. The comment in execute about integration running first and filling the service names still holds and stays in spirit.

Callers construct the operation and call execute, and that does not change. The public and overridden signatures stay the same. Only private methods change shape, and nothing outside uses them. What a caller can notice is confined to failing validations: the message may now list several problems separated by "; ", and the payload is still the publish metadata.

A test should pin down several things. A single failure produces the exact message it produces today. Two independent failures, for example a stopped App Services with services present plus a stopped sync feature with sync configured, produce both messages in check order. A web client publish with App Services down and services present yields the App Services sentence once. Two orchestrations with unlinked references each get their own sentence. An integration service with an invalid reference does not appear in context.getServiceNames(), while a later valid one does. An exception raised after a recorded problem still yields the internal-error result with no payload.

@@ -2,9 +2,9 @@
  * Checks, before a publish, that the target environment is provisioned and that each feature
  * needed by the app's services and clients is ready. execute first loads feature statuses into
  * instance fields through getFeatureStatus. It then runs the identity, integration, sync,
- * messaging and client checks in that order and stops at the first one that returns a non-null
- * error result. Each check turns a feature status into a message through checkFeatureReadiness and
- * wraps it with getErrorResponse, while a null return means the check passed. Integration
+ * messaging and client checks in that order. Each check turns a feature status into a message
+ * through checkFeatureReadiness and appends every blocking message to a shared list instead of
+ * stopping, so all problems are reported in one error result built by getErrorResponse. Integration
  * validation also adds version-qualified service names to the context's service name list, and any
  * exception becomes an internal-error result with no payload.
  */
@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpSession;
@@ -101,23 +102,16 @@
             // The fetched providers are discarded, so the only effect here is that a failing fetch
             // throws and ends in the catch below.
             validateIdentityServices();
-            // Each check returns null on success or a ready error result; integration runs first,
-            // and it appends to context.getServiceNames() as it goes.
-            response = validateIntegrationServices();
-            if (response != null) {
-                return response;
-            }
-            response = validateSyncServices();
-            if (response != null) {
-                return response;
-            }
-            response = validateMessagingServices();
-            if(response != null) {
-            	return response;
-            }
-            response = validateClients();
-            if (response != null) {
-                return response;
+            // Every check appends its blocking messages to validationErrors instead of stopping at
+            // the first one, so a single attempt reports all problems. Integration runs first, and
+            // it appends to context.getServiceNames() as it goes.
+            List<String> validationErrors = new ArrayList<String>();
+            validateIntegrationServices(validationErrors);
+            validateSyncServices(validationErrors);
+            validateMessagingServices(validationErrors);
+            validateClients(validationErrors);
+            if (!validationErrors.isEmpty()) {
+                return getErrorResponse(publishId, appId, sessionState, StringUtils.join(validationErrors, "; "));
             }
 
             response = new OperationResult<PublishMetadata>();
@@ -138,9 +132,10 @@
 
     /**
      * Requires Enterprise Mobile Management readiness for native client publishes and App Services
-     * readiness for web client publishes, returning null when nothing blocks.
-     */
-    private OperationResult<PublishMetadata> validateClients() throws Exception {
+     * readiness for web client publishes, adding a message to validationErrors for each one that
+     * blocks.
+     */
+    private void validateClients(List<String> validationErrors) throws Exception {
         String appId = context.getProjectId();
         String publishId = context.getPublishOperationId();
         SessionState sessionState = context.getSessionState();
@@ -148,13 +143,12 @@
         if (isNativeClientsBeingPublished) {
 	        String errorMsg = checkFeatureReadiness("Enterprise Mobile Management", context.getEnvironmentName(), emmStatus, context.isDownloadServerWar());
 	        if (errorMsg != null) {
-	        	PortalLoggerUtil.log(publishId, appId, errorMsg, logger, Level.ERROR, sessionState);
-	            return getErrorResponse(publishId, appId, sessionState, errorMsg);
+	        	addValidationError(validationErrors, errorMsg, errorMsg);
 	        }
         }
         // When no web client is published, only the EMM check above applies.
         if (!context.isWebClientPublish()) {
-            return null;
+            return;
         }
 		try {
 			// Exactly one "Webapp" association counts as a previous web client publish; deleting a
@@ -163,7 +157,7 @@
 			ArrayList<String> webAppAssociations = authAPIHelper.getServicesToDelete(context, "Webapp");
 			boolean isMobileWebClientPublishedBefore = (webAppAssociations.size() == 1);
 			if (context.getClientPublishContext().getCurrentClientAssetInfo().isDelete() && !isMobileWebClientPublishedBefore)
-				return null;
+				return;
 		} catch (Exception e) {
 			PortalLoggerUtil.log(publishId, appId, "Exception while fetching Web Client Associations of App [" + appId + "]", logger, Level.ERROR, sessionState, e);
 			// Rethrown so execute turns it into an internal-error result.
@@ -171,16 +165,14 @@
 		}
         String errorMsg = checkFeatureReadiness("App Services", context.getEnvironmentName(), serverStatus, context.isDownloadServerWar());
         if (errorMsg != null) {
-        	PortalLoggerUtil.log(publishId, appId, errorMsg, logger, Level.ERROR, sessionState);
-            return getErrorResponse(publishId, appId, sessionState, errorMsg);
-        }
-        return null;
+        	addValidationError(validationErrors, errorMsg, errorMsg);
+        }
     }
 
     /**
      * Wraps the message in the standard "Validation errors encountered" form with the request
-     * tracking id and keeps the publish metadata as payload; callers log the raw message before
-     * calling.
+     * tracking id and keeps the publish metadata as payload; execute passes all collected messages
+     * joined with "; ", each of which was logged when it was recorded.
      */
     private OperationResult<PublishMetadata> getErrorResponse(String publishId, String appId, SessionState sessionState, String errorMsg) {
         errorMsg = String.format("Validation errors encountered : %s. [ Tracking id - %s ]", errorMsg, HttpUtil.getRequestId());
@@ -190,42 +182,46 @@
         return response;
     }
 
+    /**
+     * Logs logMsg at ERROR level and records errorMsg unless the same text is already recorded;
+     * App Services readiness is checked for both services and web clients, so the same message
+     * can come from two checks.
+     */
+    private void addValidationError(List<String> validationErrors, String errorMsg, String logMsg) {
+        PortalLoggerUtil.log(context.getPublishOperationId(), context.getProjectId(), logMsg, logger, Level.ERROR, context.getSessionState());
+        if (!validationErrors.contains(errorMsg)) {
+            validationErrors.add(errorMsg);
+        }
+    }
+
 	/**
 	 * A non-ready Engagement Services feature blocks the publish only when the app has a messaging
-	 * configuration; without one the status is ignored and null is returned.
+	 * configuration; without one the status is ignored and nothing is recorded.
 	 */
-	private OperationResult<PublishMetadata> validateMessagingServices() {
+	private void validateMessagingServices(List<String> validationErrors) {
 		String appId = context.getProjectId();
-        String publishId = context.getPublishOperationId();
-        SessionState sessionState = context.getSessionState();
 		String errorMsg = checkFeatureReadiness("Engagement Services", context.getEnvironmentName(), messagingStatus, context.isDownloadServerWar());
 		if (errorMsg != null) {
 			KmsAppConfiguration messagingConfiguration  = servicesHelper.getMessagingConfiguration(context.getHttpSession(), appId, context.getAppInstanceId());
 			if (messagingConfiguration != null) {
-				PortalLoggerUtil.log(publishId, appId, errorMsg, logger, Level.ERROR, sessionState);
-				return getErrorResponse(publishId, appId, sessionState, errorMsg);
+				addValidationError(validationErrors, errorMsg, errorMsg);
 			}
 		}
-		return null;
 	}
 
 	/**
 	 * A non-ready Sync Services feature blocks only when sync is configured in the app's
 	 * workspace; the workspace lookup is made only when the feature is not ready.
 	 */
-	private OperationResult<PublishMetadata> validateSyncServices() throws Exception {
+	private void validateSyncServices(List<String> validationErrors) throws Exception {
 		String appId = context.getProjectId();
-		String publishId = context.getPublishOperationId();
-		SessionState sessionState = context.getSessionState();
 		String errorMsg = checkFeatureReadiness("Sync Services", context.getEnvironmentName(), syncStatus, context.isDownloadServerWar());
 		if (errorMsg != null ) {
 			boolean isSyncConfigured = waasAPIHelper.isSyncConfiguredInWorkspace(context.getHttpSession(), appId);
 			if (isSyncConfigured) {
-				PortalLoggerUtil.log(publishId, appId, errorMsg, logger, Level.ERROR, sessionState);
-				return getErrorResponse(publishId, appId, sessionState, errorMsg);
+				addValidationError(validationErrors, errorMsg, errorMsg);
 			}
 		}
-		return null;
 	}
 
     /**
@@ -234,7 +230,7 @@
      * endpoints. It also checks that every service an orchestration references is linked to the
      * app. Each valid service's version-qualified name goes into context.getServiceNames().
      */
-    private OperationResult<PublishMetadata> validateIntegrationServices() throws Exception {
+    private void validateIntegrationServices(List<String> validationErrors) throws Exception {
         String appId = context.getProjectId();
         String publishId = context.getPublishOperationId();
         SessionState sessionState = context.getSessionState();
@@ -256,12 +252,12 @@
 			PortalLoggerUtil.log(publishId, appId, "Exception while fetching associated services of type " + serviceType, logger, Level.ERROR, sessionState, e);
 			throw e;
 		}
-        // Any one of the three lists being non-empty is enough to require App Services.
+        // Any one of the three lists being non-empty is enough to require App Services. The
+        // service checks below still run so their problems are reported in the same attempt.
         if (integrationServices.length() > 0 || orchestrationServices.length() > 0 || objectServices.length() > 0) {
             String errorMsg = checkFeatureReadiness("App Services", context.getEnvironmentName(), serverStatus, context.isDownloadServerWar());
             if (errorMsg != null) {
-            	PortalLoggerUtil.log(publishId, appId, errorMsg, logger, Level.ERROR, sessionState);
-                return getErrorResponse(publishId, appId, sessionState, errorMsg);
+            	addValidationError(validationErrors, errorMsg, errorMsg);
             }
         }
 
@@ -291,11 +287,11 @@
             EndpointForm endpointForm = servicesHelper.createForm(endpoint);
             String errorMsg = endpointForm.validateReference(associatedIdentityproviders, name);
             if (StringUtils.isNotBlank(errorMsg)) {
-            	PortalLoggerUtil.log(publishId, appId, errorMsg + "[" + name + "]", logger, Level.ERROR, sessionState);
-                return getErrorResponse(publishId, appId, sessionState, errorMsg);
-            }
-            // Added only after validation passes, so an early error return leaves the name list
-            // partly filled.
+            	addValidationError(validationErrors, errorMsg, errorMsg + "[" + name + "]");
+                continue;
+            }
+            // Added only after validation passes, so a service with an invalid reference is left
+            // out of the name list while the remaining services are still checked.
             context.getServiceNames().add(ServicesHelper.createVersionQualifiedName(name, version));
         }
 
@@ -336,14 +332,13 @@
 	                }
 	            }
         	}
-            // All missing references of the first offending orchestration are reported together;
-            // later orchestrations are not checked.
+            // All missing references of an offending orchestration are reported together in one
+            // message, and every orchestration is checked.
             if (svcNames.size() > 0) {
                 String orchSvcName = service.getString("name");
                 String errorMsg = "Services '" + svcNames.toString() + "' referenced by the service '" + orchSvcName
                         + "' are not linked to this app";
-                PortalLoggerUtil.log(publishId, appId, errorMsg, logger, Level.ERROR, sessionState);
-                return getErrorResponse(publishId, appId, sessionState, errorMsg);
+                addValidationError(validationErrors, errorMsg, errorMsg);
             }
         }
 
@@ -358,14 +353,14 @@
             if (endpoint != null) {
 	            EndpointForm endpointForm = servicesHelper.createForm(endpoint);
 	            String errorMsg = endpointForm.validateReference(associatedIdentityproviders, name);
+	            // An invalid reference is recorded and the service is left out of the name list.
 	            if (StringUtils.isNotBlank(errorMsg)) {
-	            	PortalLoggerUtil.log(publishId, appId, errorMsg + "[" + name + "]", logger, Level.ERROR, sessionState);
-	                return getErrorResponse(publishId, appId, sessionState, errorMsg);
+	            	addValidationError(validationErrors, errorMsg, errorMsg + "[" + name + "]");
+	                continue;
 	            }
             }
             context.getServiceNames().add(ServicesHelper.createVersionQualifiedName(name, version));
         }
-    	return null;
 	}
 
 	/**
